The article detail tests spell out the same two idioms again and again: looking up a view by id on an activity just to tap it, and wrapping a text comparison in a lambda just to wait for a label. Almost every step of the like, collect, follow and forward checks repeats this boilerplate, which buries the actual expected labels and counts. A reader has to scan past the plumbing to see what each step checks. The steps should read as "tap this control, wait for that text", while every check stays as strict as it is today.

The tests drive the detail screen through two idioms that each appear many times. The first is a tap: `tap(detail.findViewById(R.id.collectArticleBtn))`, where the activity lookup exists only to hand a view to `tap`. The second is a wait: `TestSupport.await(() -> text(detail, R.id.likeNumberTv).equals("1"))`, where the lambda wraps a single comparison of one view's text with one literal. In the second test nearly every line is one of these two. In the third test they make up both readers' steps. The expected value, which is the part that matters, sits at the end of a long line and gets lost.

I plan two small private static helpers at the bottom of the class, next to `badge`. One is `press(Activity, int)`, which finds the view and calls `tap` on it. The other is `awaitText(Activity, int, String)`, which calls `TestSupport.await` with the same comparison the tests spell out today, `text(activity, id).equals(expected)`. Each helper does exactly what its call sites did inline. For example, `awaitText(detail, R.id.likeNumberTv, "1")` polls until the like count label reads "1". This is the same predicate as before, built from effectively final parameters instead of the test's local. `press(detail, R.id.unLikeIv)` sends the same tap to the same view. Both helpers declare `throws Exception`, as every test method already does, so whatever `tap` or `await` throw still reaches the runner unchanged.

I am not calling the tap helper `tap`. Declaring a method with that name in the class would hide every statically imported `tap`. That would break the call inside the helper itself and any `tap(View)` use. A distinct name avoids the shadowing. `press` and `awaitText` are not names the file takes from its static imports, so declaring them here shadows nothing the file uses.

The code also suggests a toggle helper: tap, wait for the "on" label, tap, wait for the "off" label. I am leaving it out. Only the follow button fits that shape cleanly. The collect toggle must check the badge between its two taps. The like pair taps two different views, `unLikeIv` and `addLikeIv`, and waits on a third, `likeNumberTv`. A helper used once, with exceptions around it, would hide the flow rather than simplify it. With `press` and `awaitText` every step is already a single short line.

Some waits stay as they are on purpose. The first reader's wait joins two conditions, the forward label and the collect badge. The second reader's wait needs both the forward count and the like count at "2". Neither is a single text comparison, so forcing them through `awaitText` would mean splitting one atomic wait into two sequential ones. That changes what is awaited, so those lambdas remain. The read-count wait in the first test also stays inline. It calls `row(list, 1)` inside the lambda, so the row is found again on every poll after `pull` refreshes the list. A helper that took a view would evaluate the row once and could keep polling a stale, recycled view.

The rest of the tests is untouched. Every `assertEquals` stays: the nickname, the toolbar title, the comment content, the badge values, the forward counts and the visibility of `unLikeIv` and `addLikeIv`. The html check on the WebView and the `FriendsDetailActivity` check after tapping the head portrait stay too. Only the way those views are tapped and awaited changes. No check is dropped or loosened.

In the first test only the comment count wait becomes `awaitText(detail, R.id.commentTv, "1 评论")`. In the second test all the taps go through `press`, and every single-label wait goes through `awaitText`. That covers the like count going to "1" and back to "0", the collect label going to "已期待" and back to "期待下篇", the follow label going to "已关注" and "+关注", and the forward label "已转发". In the third test the first reader's three taps become `press` calls. For the second reader, the wait for the like count "1", the two taps, the repeated forward tap and the reopened screen's wait for "已转发" switch over. The combined waits between them keep their lambdas.

Ordering matters in the third test. The repeated forward tap must still come after the combined wait for "2" and "2" and before `openNewest` reopens the screen. Only then does the reopened state show that the second tap neither undid the forward nor counted twice. I keep the statements in the same order and only rewrite their form. The comments that explain each step still describe what happens, so none need rewording.

The helpers work on any activity, not just `detail`. The third test passes `second` and `again` as well. The parameter is therefore the activity rather than a fixed field, and the comparison text is always the literal the test already used. Take the reopened-screen wait: today it polls until `again`'s forward button text equals "已转发". Afterwards `awaitText(again, R.id.forwardArticleBtn, "已转发")` polls the same button for the same text and returns at the same moment.

To check the result, the three tests should pass exactly as before, since every predicate and every tap target is unchanged. If a label never appears, the failure should still come from `TestSupport.await` in the same way it does now.

@@ -49,7 +49,7 @@
         Activity detail = openNewest(main, "read " + author);
         // The comment count label is awaited first, and the other views are read only after it
         // shows the one comment.
-        TestSupport.await(() -> text(detail, R.id.commentTv).equals("1 评论"));
+        awaitText(detail, R.id.commentTv, "1 评论");
         assertEquals("nick" + author, text(detail, R.id.nicknameTv));
         assertEquals("TOP100", text(detail, R.id.toolbar_title));
         // The WebView does not render under Robolectric, so the body is read from the html last
@@ -78,33 +78,33 @@
 
         // unLikeIv shows while the reader has not liked. Tapping it raises the count from 0 to 1,
         // and tapping addLikeIv takes it back to 0, which must bring unLikeIv back.
-        tap(detail.findViewById(R.id.unLikeIv));
-        TestSupport.await(() -> text(detail, R.id.likeNumberTv).equals("1"));
-        tap(detail.findViewById(R.id.addLikeIv));
-        TestSupport.await(() -> text(detail, R.id.likeNumberTv).equals("0"));
+        press(detail, R.id.unLikeIv);
+        awaitText(detail, R.id.likeNumberTv, "1");
+        press(detail, R.id.addLikeIv);
+        awaitText(detail, R.id.likeNumberTv, "0");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.unLikeIv).getVisibility());
 
         // Collecting toggles: the first tap changes the label and shows a badge of 1 over the
         // button, and the second tap restores the label.
-        tap(detail.findViewById(R.id.collectArticleBtn));
-        TestSupport.await(() -> text(detail, R.id.collectArticleBtn).equals("已期待"));
+        press(detail, R.id.collectArticleBtn);
+        awaitText(detail, R.id.collectArticleBtn, "已期待");
         assertEquals("1", badge(detail, R.id.collectArticleBtn));
-        tap(detail.findViewById(R.id.collectArticleBtn));
-        TestSupport.await(() -> text(detail, R.id.collectArticleBtn).equals("期待下篇"));
+        press(detail, R.id.collectArticleBtn);
+        awaitText(detail, R.id.collectArticleBtn, "期待下篇");
 
         // Following the author toggles between its two labels the same way.
-        tap(detail.findViewById(R.id.attentionBtn));
-        TestSupport.await(() -> text(detail, R.id.attentionBtn).equals("已关注"));
-        tap(detail.findViewById(R.id.attentionBtn));
-        TestSupport.await(() -> text(detail, R.id.attentionBtn).equals("+关注"));
+        press(detail, R.id.attentionBtn);
+        awaitText(detail, R.id.attentionBtn, "已关注");
+        press(detail, R.id.attentionBtn);
+        awaitText(detail, R.id.attentionBtn, "+关注");
 
         // A single forward tap changes the label and sets the forward count to 1.
-        tap(detail.findViewById(R.id.forwardArticleBtn));
-        TestSupport.await(() -> text(detail, R.id.forwardArticleBtn).equals("已转发"));
+        press(detail, R.id.forwardArticleBtn);
+        awaitText(detail, R.id.forwardArticleBtn, "已转发");
         assertEquals("1", text(detail, R.id.forwardNumberTv));
 
         // Tapping the author's head portrait opens the author's detail screen.
-        tap(detail.findViewById(R.id.headPortraitIv));
+        press(detail, R.id.headPortraitIv);
         assertEquals(FriendsDetailActivity.class, TestSupport.follow(detail).getClass());
     }
 
@@ -116,9 +116,9 @@
         // The first reader likes, collects and forwards. The wait covers the last two, whose label
         // and badge change only once their answers arrive.
         Activity detail = openNewest(TestSupport.startLoggedIn(TestSupport.newUser("first")), "count " + author);
-        tap(detail.findViewById(R.id.unLikeIv));
-        tap(detail.findViewById(R.id.collectArticleBtn));
-        tap(detail.findViewById(R.id.forwardArticleBtn));
+        press(detail, R.id.unLikeIv);
+        press(detail, R.id.collectArticleBtn);
+        press(detail, R.id.forwardArticleBtn);
         TestSupport.await(() -> text(detail, R.id.forwardArticleBtn).equals("已转发") && "1".equals(badge(detail, R.id.collectArticleBtn)));
 
         TestSupport.reset();
@@ -127,26 +127,36 @@
         // The second reader sees the counts the first reader left (like 1, collect badge 1,
         // forward 1). The collect and forward buttons still show their untoggled labels, because
         // those states belong to each reader.
-        TestSupport.await(() -> text(second, R.id.likeNumberTv).equals("1"));
+        awaitText(second, R.id.likeNumberTv, "1");
         assertEquals("期待下篇", text(second, R.id.collectArticleBtn));
         assertEquals("转发一下", text(second, R.id.forwardArticleBtn));
         assertEquals("1", badge(second, R.id.collectArticleBtn));
         assertEquals("1", text(second, R.id.forwardNumberTv));
         // The second reader's like and forward add to the first reader's, giving 2 and 2.
-        tap(second.findViewById(R.id.unLikeIv));
-        tap(second.findViewById(R.id.forwardArticleBtn));
+        press(second, R.id.unLikeIv);
+        press(second, R.id.forwardArticleBtn);
         TestSupport.await(() -> text(second, R.id.forwardNumberTv).equals("2") && text(second, R.id.likeNumberTv).equals("2"));
         // The forward button is tapped again. The reopened screen below still shows it forwarded
         // with a count of 2, so the second tap neither undoes the forward nor counts it twice.
-        tap(second.findViewById(R.id.forwardArticleBtn));
+        press(second, R.id.forwardArticleBtn);
 
         // Reopening loads the detail again for this reader. The forward badge shows 2, like the
         // count label, and addLikeIv being visible means this reader's like is remembered.
         Activity again = openNewest(main, "count " + author);
-        TestSupport.await(() -> text(again, R.id.forwardArticleBtn).equals("已转发"));
+        awaitText(again, R.id.forwardArticleBtn, "已转发");
         assertEquals("2", text(again, R.id.forwardNumberTv));
         assertEquals("2", badge(again, R.id.forwardArticleBtn));
         assertEquals(View.VISIBLE, again.findViewById(R.id.addLikeIv).getVisibility());
+    }
+
+    /** Taps the view with the given id on the activity. */
+    private static void press(Activity activity, int id) throws Exception {
+        tap(activity.findViewById(id));
+    }
+
+    /** Waits until the view with the given id on the activity shows exactly the expected text. */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        TestSupport.await(() -> text(activity, id).equals(expected));
     }
 
     /** The count on the badge over a button, or null when none shows. */
